The settings screen's save button only pretends to save. It waits, dismisses the dialog and always shows the success toast, but nothing is written to the "settins" preferences. The stored map choice is read when the screen opens, and then the value is thrown away. Saving should write the current map choice back to preferences. The toast should say whether that write actually succeeded.

Today a click on the save button shows the non-cancelable dialog and posts SAVING to the worker's handler. The worker sleeps two seconds and then uses runOnUiThread to dismiss the dialog and show setting_success. Only an interrupted sleep leads to setting_failed. The screen already opens an editor on the "settins" preferences, but that editor is never used. The call mySharedPreferences.getInt("mapChoice", 1) in initView discards its result. So the success message claims something that never happens, and nothing on the screen holds a map choice that could be saved.

I want to keep the choice in a field, loaded from that same getInt call with the same default of 1. The worker should then write it back under the same "mapChoice" key before reporting. The key and the int type stay exactly as they are read today, so the stored data keeps its shape. The write belongs in the worker's SAVING branch, after the sleep, and should use editor.commit() rather than apply(). commit reports success as a boolean. Its synchronous disk write already runs off the UI thread there, which is the reason that worker exists. The boolean goes into a final local, so the existing Runnable can choose setting_success or setting_failed. This reuses the dismiss-and-toast path that is already there instead of adding a second one. The interrupted branch stays as it is: it still dismisses the dialog and shows setting_failed, and nothing is written in that case.

The field is set on the UI thread and read on the worker. Posting through the handler's message queue probably already orders these accesses. I still mark the field volatile, to match how mHandler is treated and to make the cross-thread use obvious. The field starts at 1, so it has the same default as the getInt call even before initView runs. Saving writes the value last read, and nothing on this screen changes it yet. Later UI, such as a spinner bound to the adapter, can set the field before the save without touching the save flow.

Some examples. If preferences hold mapChoice = 2, the present code shows success and writes nothing, and the stored value stays 2 only because nothing touched it. With the change, the worker writes 2, commit returns true, and the success toast follows. If the key is absent, getInt yields 1. Today nothing is written and the key stays absent. After the change, the key holds 1 once save is pressed. If commit returns false, for example because the disk write fails, the user now sees setting_failed instead of a false success.

A test should press save and then check that "settins" contains mapChoice equal to the loaded value. It should also check that a failing commit produces the failure text. The comment above the sleep should now mention that the write happens on the worker too.

@@ -33,6 +33,11 @@
 	private MyClickListener myClickListener;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences mySharedPreferences;
+	/**
+	 * The map choice written back under "mapChoice" when the settings are saved; loaded in
+	 * initView with 1 as the default. Set on the UI thread and read by the worker, hence volatile.
+	 */
+	private volatile int mapChoice = 1;
 	/**
 	 * Written by the worker thread and read on the UI thread, hence volatile; it stays null until
 	 * the worker's run reaches the assignment.
@@ -72,7 +77,7 @@
 		settings_back_ll.setOnClickListener(myClickListener);		
 		adapter = new ArrayAdapter<String>(SettingsActivity.this, android.R.layout.simple_spinner_item,map_choose_list);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		mySharedPreferences.getInt("mapChoice", 1);
+		mapChoice = mySharedPreferences.getInt("mapChoice", 1);
 	}
 	
 	private class HandlerThread extends Thread {
@@ -87,9 +92,12 @@
 					switch (msg.what) {
 					case SAVING:
 						try {
-							// Sleeping on the worker keeps the UI responsive, but the dialog and
-							// toast must then go back through runOnUiThread.
+							// Sleeping and committing on the worker keeps the UI responsive, but the
+							// dialog and toast must then go back through runOnUiThread.
 							Thread.sleep(2000);
+							editor.putInt("mapChoice", mapChoice);
+							// commit writes synchronously and reports whether the write succeeded.
+							final boolean saved = editor.commit();
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -98,7 +106,9 @@
 										dialog.dismiss();
 									}
 									Toast.makeText(getApplicationContext(),
-											getResources().getString(R.string.setting_success),
+											getResources().getString(saved
+													? R.string.setting_success
+													: R.string.setting_failed),
 											Toast.LENGTH_SHORT).show();
 								}
 							});
